A customer record whose creation time or enabled mark was never supplied looks exactly like one where that number was supplied as 0. Screens cannot leave an unknown creation time blank, and a check for mark 0 also matches customers that carry no mark at all.

Callers should be able to ask whether either number was supplied, put it back to not supplied, test the mark without false matches, and get the creation time as a date or display text that is absent or empty when unknown. The existing numeric reads must keep returning 0 for a missing value. The object's serialized form may hold a missing number as absent.

The two numeric fields, creatortime and enabledmark, are a primitive long and a primitive int. A primitive field starts at 0, and getCreatortime and getEnabledmark return the field as it is. So a customer built without either number answers 0 to both questions, and so does a customer for whom 0 was passed on purpose. The comment on enabledmark already admits this: an unset value cannot be told apart from an explicit 0.

For the creation time this matters on display. The customer information binding reads getCreatortime and keeps the result for its screen. With a raw 0 in hand, the only way to avoid showing a moment in January 1970 is to guess that 0 means unknown. That guess is probably right in practice, but each screen has to make it again, and nothing in the class says it is the rule.

For the mark the guess is worse, because 0 is a perfectly plausible mark. The sample beside the field is 1, so 0 is probably its counterpart, though I should not build any meaning into the class from that. A caller who writes a comparison of getEnabledmark with 0 today gets true both for a customer explicitly marked 0 and for one whose mark never arrived.

The cause is the storage, not the getters. By the time a getter runs, the information that nobody supplied the value is already lost. So I have to hold one more state per field, and the natural way to do that is to box them: Long and Integer, with null meaning never supplied. The other fields are Strings that already read null when absent, so this gives the numbers the same internal convention.

The alternative is to keep the primitives and add a boolean beside each, raised in the setter. I reject it because it depends on the setter being called. Beans like this are probably filled from JSON, and some mappers write fields directly through reflection. Such a mapper would store the value and leave the boolean false, so a customer with a real creation time would claim to have none. A boxed field carries its own presence however it is written, and there is no second field that can disagree with it.

Changing the getters to return Long and Integer would also expose the state, but it would push null onto every existing caller. Any code that assigns the result to a long would compile and then fail on unboxing. So getCreatortime keeps its long return type and getEnabledmark its int, and both turn null into 0. The setters keep their primitive parameters and rely on boxing at the assignment.

On top of that I add the questions a caller really has. hasCreatortime and hasEnabledmark report presence. clearCreatortime and clearEnabledmark return to the unset state, which the setters cannot express because they take primitives. enabledmarkIs compares the mark with a given number and is false when there is no mark, which removes the false match without making callers combine two calls.

For the creation time, creatortimeAsDate returns a Date or null, and creatortimeText formats it with a DateFormat supplied by the caller, giving an empty string when the time is unknown. I take the format as an argument because pattern, locale and time zone belong to the screen. DateFormat objects are also not safe to share between threads, so holding one inside a data class would be a poor idea. The conversion treats the number as epoch milliseconds, which is what the sample value 1610102399000 fits.

Take that sample first. Under the present lines getCreatortime returns 1610102399000 and the caller does the rest. Under the new lines it returns the same number, hasCreatortime is true, and creatortimeText with the pattern yyyy-MM-dd HH:mm:ss in a UTC+8 zone gives 2021-01-08 18:39:59. In UTC the same call gives 2021-01-08 10:39:59, which shows that the zone really comes from the format.

Now take a fresh bean where neither setter runs. Today both getters return 0, and a comparison of the mark with 0 is true. Afterwards both getters still return 0, but hasCreatortime and hasEnabledmark are false, creatortimeAsDate is null, creatortimeText is an empty string and enabledmarkIs(0) is false. If setEnabledmark(0) is then called, getEnabledmark still reads 0 while hasEnabledmark and enabledmarkIs(0) become true. That is precisely the distinction missing now.

An explicit 0 for the creation time deserves a decision. I treat it as supplied, so it becomes the epoch date and not an empty text. If a data source uses 0 as its own way of saying unknown, the caller that fills the bean can use clearCreatortime. Silently reading 0 as missing inside the class would bring back the same ambiguity. Negative values pass through as dates before 1970, and I add no range check for either number.

The method names are chosen with some care. Mappers that work from accessors treat methods beginning with get or is as properties, so a method called isEnabledmarkSet could appear as an extra key in written JSON. The has, clear, AsDate, Text and Is-suffixed names avoid that, while the two getters and two setters remain the accessors for the properties.

There is one effect outside the methods. The header calls the class a serializable snapshot, and the types of two fields change, so its Java serialized form changes too. Passing a customer between screens within one build is fine, and null survives that trip, but bytes saved by an earlier build would probably not load. Similarly, a field-based JSON writer that skips nulls would omit a missing number where it writes 0 now. Whether anything stores these objects or sends them back that way still has to be checked.

Tests should pin three states for each number: never set, set to 0, and set then cleared. In each they should check the primitive getter together with the presence method, since the point is that the first stays at 0 while the second differs. enabledmarkIs needs a match, a mismatch and the unset case with 0. The date text needs the sample value with a fixed zone and the empty result, and a serialization round trip should show that the unset state survives. The header and the two field comments also have to change, because they describe plain primitives with no conversion.

@@ -1,13 +1,16 @@
 /*
  * Serializable snapshot of one customer: identity and contact data, company details, photos,
  * emergency contact, status, type, channel, organization and ids. Every field is a String except
- * creatortime, a long, and enabledmark, an int, so those two read 0 rather than null when never
- * set. The class has plain getters and setters only; no field is parsed, checked or converted
- * here.
+ * creatortime, a Long, and enabledmark, an Integer. Their getters return primitives and read 0
+ * when the value was never supplied; hasCreatortime and hasEnabledmark tell that case apart from
+ * an explicit 0. Apart from the date and text views of creatortime the class has plain getters and
+ * setters; no field is parsed or checked here.
  */
 package com.weltedex.base.bean.customer;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 客户详情
@@ -23,9 +26,12 @@
     private String companyname;//": "客户公司名称",
     private String contactinfo;//": "联系方式",
     /**
-     * Stored as a raw long with no conversion in this class.
-     */
-    private long creatortime;//": 1610102399000,
+     * Milliseconds since the epoch, going by the sample value. Null means the creation time was
+     * never supplied; getCreatortime reads that as 0.
+     * Boxed instead of paired with a flag, so that the unset state stays with the value even when
+     * the field is filled without the setter.
+     */
+    private Long creatortime;//": 1610102399000,
     private String customeraddress;//": "客户公司地址",
     /**
      * Named customeridentity here but customeridentityr in CustomerInfoRequest, so copying a
@@ -47,10 +53,11 @@
     private String emergencycontactname;//": "紧急联系人姓名",
     private String emergencycontactphone;//": "紧急联系人电话",
     /**
-     * An int with no range check. An unset value reads 0, which cannot be told apart from an
-     * explicit 0.
-     */
-    private int enabledmark;//": 1,
+     * An Integer with no range check. Null means the mark was never supplied; getEnabledmark reads
+     * that as 0, so use hasEnabledmark or enabledmarkIs where an explicit 0 has to be told apart
+     * from a missing mark.
+     */
+    private Integer enabledmark;//": 1,
     /**
      * flowId, getchannel, outid, associatedordernow, belongingorganization, customerstatus,
      * enabledmark and creatortime have no counterpart in CustomerInfoRequest, so they cannot be
@@ -81,8 +88,43 @@
         return contactinfo;
     }
 
+    /**
+     * Returns the raw creation time, or 0 when it was never supplied.
+     * Use hasCreatortime to tell a missing value from an explicit 0.
+     */
     public long getCreatortime() {
-        return creatortime;
+        return creatortime == null ? 0L : creatortime;
+    }
+
+    /**
+     * Tells whether a creation time was supplied. An explicit 0 counts as supplied.
+     *
+     * @return false when the value was never set or has been cleared
+     */
+    public boolean hasCreatortime() {
+        return creatortime != null;
+    }
+
+    /**
+     * Returns the creation time as a date, reading the stored number as milliseconds since the
+     * epoch.
+     *
+     * @return a new Date on every call, or null when no creation time was supplied
+     */
+    public Date creatortimeAsDate() {
+        return creatortime == null ? null : new Date(creatortime);
+    }
+
+    /**
+     * Returns the creation time as text for display. Pattern, locale and time zone are those of
+     * the given format.
+     *
+     * @param format the format to apply; it is not kept
+     * @return the formatted time, or an empty string when no creation time was supplied
+     */
+    public String creatortimeText(DateFormat format) {
+        Date date = creatortimeAsDate();
+        return date == null ? "" : format.format(date);
     }
 
     public String getCustomeraddress() {
@@ -117,8 +159,32 @@
         return emergencycontactphone;
     }
 
+    /**
+     * Returns the enabled mark, or 0 when it was never supplied.
+     * Use hasEnabledmark to tell a missing mark from an explicit 0.
+     */
     public int getEnabledmark() {
-        return enabledmark;
+        return enabledmark == null ? 0 : enabledmark;
+    }
+
+    /**
+     * Tells whether an enabled mark was supplied. An explicit 0 counts as supplied.
+     *
+     * @return false when the mark was never set or has been cleared
+     */
+    public boolean hasEnabledmark() {
+        return enabledmark != null;
+    }
+
+    /**
+     * Tells whether an enabled mark was supplied and has the given value. Unlike a comparison with
+     * getEnabledmark, a missing mark does not match 0.
+     *
+     * @param mark the value to compare with
+     * @return true only for a supplied mark equal to the given one
+     */
+    public boolean enabledmarkIs(int mark) {
+        return enabledmark != null && enabledmark == mark;
     }
 
     public String getFlowId() {
@@ -165,10 +231,22 @@
         this.contactinfo = contactinfo;
     }
 
+    /**
+     * Supplies the creation time. Any number counts as supplied from here on, 0 included; use
+     * clearCreatortime for an unknown time.
+     */
     public void setCreatortime(long creatortime) {
         this.creatortime = creatortime;
     }
 
+    /**
+     * Puts the creation time back to never supplied. getCreatortime then reads 0 and
+     * hasCreatortime is false.
+     */
+    public void clearCreatortime() {
+        this.creatortime = null;
+    }
+
     public void setCustomeraddress(String customeraddress) {
         this.customeraddress = customeraddress;
     }
@@ -201,10 +279,22 @@
         this.emergencycontactphone = emergencycontactphone;
     }
 
+    /**
+     * Supplies the enabled mark. Any number counts as supplied from here on, 0 included; use
+     * clearEnabledmark for an unknown mark.
+     */
     public void setEnabledmark(int enabledmark) {
         this.enabledmark = enabledmark;
     }
 
+    /**
+     * Puts the enabled mark back to never supplied. getEnabledmark then reads 0 and
+     * hasEnabledmark is false.
+     */
+    public void clearEnabledmark() {
+        this.enabledmark = null;
+    }
+
     public void setFlowId(String flowId) {
         this.flowId = flowId;
     }
